When a viewer leaves the video screen part way through and comes back, or the screen is recreated, for example by a rotation, the video starts again from the beginning. For anything longer than a short clip that means hunting for the old place by hand. Playback should pick up roughly where it was left, both after a trip to the background and after recreation. A video that had already played to the end, or practically so, should start from the beginning again. A first opening should behave as it does today.

The prepared listener hides the progress bar and calls videoView.start(), with nothing in between. That is right for a first opening, but the listener runs every time the video is prepared, not just once. VideoView releases its player when its surface goes away and prepares the same path afresh when the surface returns, so a trip to the home screen ends in the same bare start() at position zero. Recreation is no better: onCreate receives savedInstanceState and passes it to super, but takes no playback position from it.

So the fragment needs to hold a position itself, and a single Int field, resumePosition, is enough. It covers the case where the instance survives and only the player is rebuilt. For recreation the same value goes into the saved state under a private key and is read back in onCreate, falling back to 0 when there is no bundle. The callers I know of construct the fragment with no arguments to its constructor and pass the url through its bundle, so nothing changes for them.

The moment of reading matters. onStop looks tempting because it already exists, but the surface may be gone by then, and VideoView reports position 0 without a live player. I read in onPause, where the player is normally still there. In multi-window a paused screen can keep playing, so I also read just before writing the saved state, which picks up a fresher value if the player is still alive. Both go through one helper, rememberPosition, so the rules live in one place.

The helper has to tell "really at zero" from "no player". Checking the position alone cannot do that: a viewer who rewinds to the start and leaves would get an older position back. The duration can, because VideoView returns -1 for it while nothing is prepared or after an error. With a duration of zero or less I leave the earlier value alone. That also protects a remembered place if the viewer returns and leaves again before the video is ready, and it means a stream of unknown length simply never gains a resume point.

The end of the video is the other trap. After completion the player still reports a position close to the duration, so seeking there would show the last frame and finish at once. A completion flag would need resetting whenever the viewer replays from the controls, so I prefer a margin: unless more than 1000 ms remain, the remembered position becomes 0. Clips of a second or less therefore always start over, which is harmless.

Take a ten-minute video, 600000 ms, left at 252000. Today the listener calls start() on a fresh player and playback begins at 0. With the new lines the helper sees 348000 ms remaining and keeps 252000, and the listener seeks there before starting. If the same video is left at 599900, only 100 ms remain, so 0 is stored, the seek is skipped and it plays from the beginning.

Seeking belongs in the prepared listener, immediately before start(), since the player accepts a seek by then. VideoView usually lands on a nearby key frame, so "roughly where it was left" is the honest promise. Playback still starts by itself on return, even if the viewer had paused; I leave that alone. A retry that leads to a new preparation uses the same remembered value, but a failure in the middle of playback does not update it, because the player no longer reports a position once it is in error.

Tests should pin down the helper's outcomes: a middle position is kept, a position within the margin becomes 0, a genuine 0 overwrites an older value, and a duration of -1 leaves the old value untouched. A recreation test should check that the saved value reaches seekTo before start, and that a first opening does not seek at all.

@@ -4,7 +4,8 @@
  * navigation again on stop. A custom media controller shows and hides the action bar together with
  * its playback controls. The progress bar disappears once the video is prepared, and on failure an
  * error view with a retry button takes its place. Back presses leave the screen through the
- * router.
+ * router. The playback position is kept while the screen is in the background or being recreated,
+ * so the video resumes roughly where it was left.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -34,7 +35,15 @@
 
     private val layoutRes: Int = R.layout.fragment_video_view
 
-    companion object
+    // Position in milliseconds to continue from the next time the video is prepared.
+    private var resumePosition: Int = 0
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
+        // A video left this close to its end counts as watched and starts over.
+        private const val END_MARGIN_MS = 1000
+    }
 
 
     private fun findActionBar(): ActionBar? {
@@ -50,11 +59,38 @@
         activity?.baseApp()?.inject(this)
         super.onCreate(savedInstanceState)
         findActionBar()?.hide()
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
     }
 
     override fun onStart() {
         super.onStart()
         bottomNavigationController.setVisible(false)
+    }
+
+    override fun onPause() {
+        // Read here because the player may already be released by the time onStop runs.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Playback can go on after onPause in multi-window mode, so the position is read again.
+        rememberPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Stores the current position, or 0 when the video is practically over. The earlier value is
+     * kept while the view has no prepared video, which it reports as a duration of -1.
+     */
+    private fun rememberPosition() {
+        val videoView = view?.findViewById<VideoView>(R.id.videoView) ?: return
+        val duration = videoView.duration
+        if (duration <= 0) return
+
+        val position = videoView.currentPosition
+        resumePosition = if (duration - position > END_MARGIN_MS) position else 0
     }
 
     override fun onStop() {
@@ -82,6 +118,10 @@
         videoView.keepScreenOn = true
         videoView.setOnPreparedListener { _ ->
             progressBar.visibility = View.GONE
+            // The video is prepared again after each return to the screen, always at its beginning.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
             videoView.start()
         }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
